The plate keyboard has no keys for the characters that close special plates (学, 警, 领, 港, 澳), so driving-school, police, consular and Hong Kong or Macau plates cannot be entered. It also lets any letter or digit be the eighth character, so confirm hands over eight-character plates that match no new-energy format. Drivers should be able to enter those special plates, and an eight-character plate should be accepted only when it is a valid new-energy one. Keys that cannot come next should look unavailable and do nothing. Trailer plates must still be six characters and then 挂.

The dialog knows two kinds of plate today, trailer and everything else, and for everything else it only counts characters. In type() the limit is 8 for any key on a normal plate, and on confirm such a plate passes when it has 7 or 8 characters and no 挂. The only knowledge of position sits in keys(), which offers provinces first, then letters, then the full CHARACTERS set for every later position.

That leaves a gap in each direction. CHARACTERS holds digits and letters only, so a plate such as 京A1234学 cannot be typed: after 京A1234 the keyboard has no 学, and the one extra key, 挂, appears only for trailers. In the other direction, the eighth position exists for new-energy plates, but nothing checks that the eight characters look like one.

Two inputs show this with values. With 京A12345 typed, the length is 7, so pressing 7 passes the length test against 8 and gives 京A123457. Confirm sees eight characters without 挂 and hands the plate to backString, although it is no real format. With 京A1234 typed, the driver of a training car can only add a letter or digit, or give up.

New-energy plates come in two shapes after the province and the city letter. A small vehicle has a marker letter, then a letter or digit, then four digits. A large vehicle has five digits and then the marker letter. The marker began as D or F and was later widened, so I take A to K without I. Being narrower than that would refuse plates that are really on the road, which is worse than being slightly generous.

I want a single question, whether a key may come next, and I want both the keyboard and type() to ask it. If the display used one rule and the typing another, a key could look usable and do nothing, or the reverse. So fits() answers for the plate typed so far, type() returns early when the answer is no, and the binding of each key uses the same answer to enable or dim it.

An obvious alternative is to let keys() return only the characters that fit. For the eighth position that would shrink the keyboard to the marker letters or the digits, and for a plate like 京AB12C3 it would leave it empty, since no eighth character makes that a new-energy plate. A keyboard that jumps in size or vanishes is confusing. Keeping the same keys from the third character on and dimming the unusable ones keeps each key where the thumb expects it.

Another alternative is to leave typing alone and tighten only confirm. That would be smaller, but the driver would learn about the mistake from a general message after eight taps, with no sign of which character is wrong. Dimming shows it at the position where it matters. I still keep the whole-plate check behind confirm, because the plate can be too short, and because that check is the last thing before the result leaves the dialog.

The special endings behave like 挂: they are the seventh character and they close the plate. The present code stops typing once 挂 occurs anywhere in the builder. I generalise that to looking at the last character, which is enough because an ending is only accepted at index 6 and nothing is accepted after it. Backspace needs no special treatment, since taking off the ending makes the plate six characters again and the next redraw enables the keys that fit.

Under the new rules 京A1234 enables 学, 警, 领, 港 and 澳 next to the ordinary characters. Tapping 学 gives 京A1234学, every key goes dim, and confirm accepts it as a seven-character plate without 挂. With 京A12345 typed, the digits and the letters after K are dim, and D gives 京A12345D, whose five digits and final marker letter match the large shape. Pressing 7 there does nothing. With 京AD1234 typed, only digits are enabled, and 5 gives 京AD12345, which matches the small shape.

Seven characters remain a complete ordinary plate in every case, including 京AD1234. That may be an unfinished new-energy plate, but it may equally be an ordinary one with D in the serial, and the dialog has no way to tell them apart. Refusing it would break input that is accepted today, so I leave it accepted.

Trailer mode must not move. TrailerEditActivity calls setTrailer(true) and relies on a plate of six characters plus 挂. In that mode keys() returns CHARACTERS without the endings, ordinary keys fit while fewer than six characters are typed, and 挂 fits at exactly six. The visibility of the trailer key can then ask fits(TRAILER), which is the same condition it spells out now. The one thing a trailer user notices is that the ordinary keys go dim at six characters, where they already have no effect.

The binding has to set the enabled state and the alpha on every bind, not only for the dim keys, because the holders are reused and a key dimmed at one length has to come back at another. refresh() already redraws the whole keyboard after each change, so no further notification is needed. Its comment gives only the changing size of the key set as the reason for a full redraw, and that needs widening, because the usable keys now change too.

For callers the signature of backString stays the same, but its contents shift for plates that are not trailers: it can now receive one of the five endings, and it no longer receives an eight-character plate outside the new-energy shapes. Whether the service behind a given screen accepts an ending like 港 still has to be checked there. The message for a wrong plate stays as it is, and in practice it now appears mainly for plates that are too short.

A test should pin the rules at their edges. 京A1234 takes each ending and nothing after it, while 京A123 and 京A12345 take none. 京A12345 takes D and K but not L or 7, 京AD1234 takes 5 but not E, and 京AB12C3 takes no eighth character yet still confirms. In trailer mode 京A1234 takes only 挂, and confirm refuses the six characters alone. It is also worth binding one key at a length where it is dim and again after a backspace, to see it return to full strength.

@@ -1,10 +1,11 @@
 /*
  * Keeps the typed plate in mPlate, a builder on the fragment that outlives its view. After each
  * change, refresh redraws the input boxes, the trailer key and the keyboard from it. keys()
- * chooses the keyboard by how many characters are typed, type() enforces the length limits, and
- * confirm checks the whole plate before handing it to backString. The trailer flag sets title and
- * box count when the view is created and is read again at every keystroke and confirm, so it has
- * to be set before the view exists.
+ * chooses the keyboard by how many characters are typed, and fits() decides which of its keys may
+ * come next: the others are dimmed, and type() ignores them. isComplete() checks the whole plate
+ * before confirm hands it to backString. The trailer flag sets title and box count when the view
+ * is created and is read again at every keystroke and confirm, so it has to be set before the
+ * view exists.
  */
 package com.ralvefen.dlctreeselector.license;
 
@@ -33,9 +34,10 @@
 
 /**
  * Bottom dialog with its own plate keyboard: province abbreviations for the first character,
- * then digits and letters (no I or O). A plate has 7 characters, or 8 for a new-energy plate; a
- * trailer plate (setTrailer(true)) ends with "挂", typed on the extra key. Confirm hands the plate
- * to backString.
+ * then digits and letters (no I or O). A plate has 7 characters, or 8 for a new-energy plate. The
+ * seventh character may also be one of the special endings "学", "警", "领", "港" and "澳", which
+ * close the plate. A trailer plate (setTrailer(true)) ends with "挂" instead, typed on the extra
+ * key. Keys that cannot come next are dimmed. Confirm hands the plate to backString.
  */
 public class LicensePlateNumberBottomDialog extends DialogFragment {
     private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
@@ -44,6 +46,20 @@
      */
     private static final String CHARACTERS = "1234567890ABCDEFGHJKLMNPQRSTUVWXYZ";
     private static final String TRAILER = "挂";
+    /**
+     * Last characters of special plates: driving school, police, consulate, and vehicles from
+     * Hong Kong and Macau.
+     */
+    private static final String ENDINGS = "学警领港澳";
+    /**
+     * Letters that mark a new-energy plate, at the start of the serial for small vehicles and at
+     * its end for large ones.
+     */
+    private static final String ENERGY_LETTERS = "ABCDEFGHJK";
+    /** Index of "挂" and of the special endings: always the seventh character. */
+    private static final int ENDING_INDEX = 6;
+    /** Opacity of a key that cannot come next. */
+    private static final float DIMMED_ALPHA = 0.3f;
 
     private boolean trailer = false;
     private Function1<String, Unit> backString;
@@ -93,12 +109,7 @@
             @Override
             public void onClick(View v) {
                 String no = mPlate.toString();
-                // A trailer plate must be exactly 7 characters ending in "挂"; any other plate must
-                // be 7 or 8 characters with no "挂". E.g. 6 characters fails either way and gets
-                // the toast.
-                boolean ok = trailer ? no.length() == 7 && no.endsWith(TRAILER)
-                        : (no.length() == 7 || no.length() == 8) && !no.contains(TRAILER);
-                if (!ok) {
+                if (!isComplete(no)) {
                     Toast.makeText(requireContext(), "请输入正确的车牌号", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -127,35 +138,84 @@
         mBinding = null;
     }
 
-    /** A trailer plate takes 6 characters and then "挂"; any other plate up to 8 characters. */
+    /** Adds the key to the plate if it may come next; any other key is ignored. */
     private void type(String key) {
-        // Limit per key: 8 for any key on a normal plate; on a trailer plate, 6 for ordinary keys
-        // and 7 for "挂", so "挂" still fits after six characters when nothing else does.
-        int max = !trailer ? 8 : TRAILER.equals(key) ? 7 : 6;
-        // Once "挂" is in, nothing more can be typed, so it stays last.
-        if (mPlate.length() >= max || mPlate.indexOf(TRAILER) >= 0) return;
+        if (!fits(key)) return;
         mPlate.append(key);
         refresh();
+    }
+
+    /** Whether the key may be the next character of the plate typed so far. */
+    private boolean fits(String key) {
+        // "挂" and the special endings close the plate, so they stay last.
+        if (hasEnding()) return false;
+        int length = mPlate.length();
+        if (TRAILER.equals(key)) return trailer && length == ENDING_INDEX;
+        if (ENDINGS.contains(key)) return !trailer && length == ENDING_INDEX;
+        // On a trailer plate the seventh character is kept for "挂".
+        if (trailer) return length < ENDING_INDEX;
+        // Seven characters are free on any other plate. An eighth must make it a new-energy plate,
+        // and a ninth never does.
+        return length <= ENDING_INDEX || isNewEnergy(mPlate + key);
+    }
+
+    /** Whether the last character typed is "挂" or one of the special endings. */
+    private boolean hasEnding() {
+        if (mPlate.length() == 0) return false;
+        String last = mPlate.substring(mPlate.length() - 1);
+        return TRAILER.equals(last) || ENDINGS.contains(last);
+    }
+
+    /**
+     * Whether the plate can be confirmed. A trailer plate has 7 characters and ends with "挂"; any
+     * other plate has 7 characters and no "挂", or is a new-energy plate with 8.
+     */
+    private boolean isComplete(String plate) {
+        if (trailer) return plate.length() == 7 && plate.endsWith(TRAILER);
+        if (plate.length() == 7) return !plate.contains(TRAILER);
+        return isNewEnergy(plate);
+    }
+
+    /**
+     * Whether the plate has the form of a new-energy plate: 8 characters, of which the last six
+     * are the serial. E.g. "京AD12345" for a small vehicle and "京A12345D" for a large one.
+     */
+    private static boolean isNewEnergy(String plate) {
+        if (plate.length() != 8) return false;
+        String serial = plate.substring(2);
+        // Small vehicles: a marking letter, a letter or digit, then four digits.
+        boolean small = ENERGY_LETTERS.indexOf(serial.charAt(0)) >= 0 && isDigits(serial.substring(2));
+        // Large vehicles: five digits, then a marking letter.
+        boolean large = isDigits(serial.substring(0, 5)) && ENERGY_LETTERS.indexOf(serial.charAt(5)) >= 0;
+        return small || large;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /** Shows the plate so far and the keys that fit the next character. */
     private void refresh() {
         mBinding.etCarNo.setText(mPlate);
-        boolean typed = mPlate.indexOf(TRAILER) >= 0;
-        // The trailer key shows only on a trailer plate with exactly six characters and no "挂"
-        // yet, so from the keyboard "挂" can only be the seventh character.
-        mBinding.tvTrailer.setVisibility(trailer && mPlate.length() == 6 && !typed ? View.VISIBLE : View.GONE);
+        // The trailer key shows only while "挂" may come next, which is after exactly six
+        // characters of a trailer plate.
+        mBinding.tvTrailer.setVisibility(fits(TRAILER) ? View.VISIBLE : View.GONE);
         // A full redraw is needed because the key set changes size after the first and second
-        // characters.
+        // characters, and later characters change which keys are dimmed.
         mBinding.rvData.getAdapter().notifyDataSetChanged();
     }
 
     private String keys() {
         // The first character is a province, the second a letter only, and the rest letters or
-        // digits.
+        // digits. The special endings follow them from the third character on, dimmed until they
+        // fit, so that the keys keep their places; a trailer plate has none.
         if (mPlate.length() == 0) return PROVINCES;
         if (mPlate.length() == 1) return CHARACTERS.substring(10);
-        return CHARACTERS;
+        return trailer ? CHARACTERS : CHARACTERS + ENDINGS;
     }
 
     private class KeyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -173,6 +233,10 @@
             final String key = String.valueOf(keys().charAt(position));
             ItemKeyboardBinding item = ItemKeyboardBinding.bind(holder.itemView);
             item.tvText.setText(key);
+            // Set both ways on every bind, since a reused holder may have been dimmed before.
+            boolean fits = fits(key);
+            item.tvText.setEnabled(fits);
+            item.tvText.setAlpha(fits ? 1f : DIMMED_ALPHA);
             item.tvText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
